When this wrong-case card misbehaves, the adapter leaves nothing in the log to explain why. A null item still yields a count of one and then fails during binding. Null fields end up on screen as text like "null老师" or "审核时间:null". A bad or missing view tag in the click handler ends in a bare cast or unboxing failure. A layout without one of the expected views fails with no hint of which one. We want clear log messages for each of these cases, so bad server data or layout mistakes can be traced. Nothing the user sees should change.

The adapter shows exactly one card, built from a single `AssessorItemBean.DataBean.StudentWrongCaseItemBean` that its parent adapter hands over per row. `getItemCount` always returns 1. `onBindViewHolder` reads the bean directly and puts the user answer, class, school and teacher into text views. It loads the picture through `GlideUtils` and fills in review time and reviewer. Every step assumes the bean and its fields are present. When they are not, the adapter either crashes without context or quietly shows broken text, and the log never says which.

The first gap is the null bean. The caller passes `mList.get(position).getStudentWrongCaseItem()`, and that can probably be null when the server leaves the nested object out. The constructor stores whatever it gets. `getItemCount` still reports 1, so the RecyclerView binds position 0, and `mList.getUserAnswer()` throws a NullPointerException. The stack trace points into this adapter but does not say the bean was missing from the start. I want one warning when the adapter is built with a null bean, and one error at bind time naming the position, right before the failure. I do not want to swallow that failure. Skipping the bind or returning 0 from `getItemCount` would change what the screen does, and this work is only about diagnostics. So the crash stays exactly where it is and gets a log line that explains it.

The second gap is partial data. Three fields reach the screen through string concatenation. A null teacher name shows as "null老师", and a null review time or reviewer shows as "审核时间:null" or "审核人:null"; the existing comment already says this. The user answer, class and school go straight to `setText`, so nulls there just leave the text blank. A null image URL goes to `GlideUtils` and probably ends up as an empty or error image. None of this is logged. I want a single warning per bind that lists every null field by name. One summary line is easier to spot than seven separate checks, and easier to match against a server response. A small static helper that adds a field name to a StringBuilder when its value is null keeps the check readable. It takes `Object`, so it does not depend on the getters' exact return types.

As an example, take a bean with teacher name, review time and reviewer all null and everything else filled. Today the card reads "null老师", "审核时间:null" and "审核人:null", and logcat is silent. With the change, the card reads the same. The log gains a warning for position 0 listing teacherName, reviewTime and reviewName as missing.

The third gap is the picture tap. The listener builds an Intent for `ImgGalleryActivity` and puts `mList.getImageUrl()` under "img". When that URL is null or empty, the gallery opens with nothing to show, and nothing records that the tap happened. I want to read the URL once into a local, warn if it is null or empty, log it at debug level otherwise, and pass the same local to `putExtra`. The read still happens when the tap occurs, not at bind time, so the comment above it stays true with only light rewording. The extra key and the value the gallery receives do not change. I assume `getImageUrl` returns a String, which fits both its name and how it is passed to `putExtra` today.

The fourth gap is `onClick`. It unboxes `(Integer) view.getTag()`. A view without a tag throws a NullPointerException, and a view tagged with, say, a String throws a ClassCastException. In both cases the trace says nothing about which view or what tag it carried. I want to read the tag once and, when it is not an Integer, log an error. The error should name the view by its resource entry name and give the tag's class and value. After that the cast runs exactly as before, so the same exception still reaches the caller. For example, a view tagged with the String "3" fails today with a plain ClassCastException. After the change the same exception follows a log line naming the view and "java.lang.String 3". Naming the view takes a little care. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so the helper catches that and falls back to the hex id. A view with `View.NO_ID` is reported as having no id. This needs an import of `android.content.res.Resources`. When no listener is set, a tap simply does nothing, and I log that at debug level so an unwired listener shows up during development.

The fifth gap is the view holder. It calls `findViewById` for ten ids from `typical_error_adpater_two_view`. If the layout is edited and loses one, the field stays null, and the first bind fails on whichever view it touches first. I want to check the eight views that `onBindViewHolder` actually uses and log one error listing the missing ids. I leave out `typical_error_describe` and `typical_time`. They are looked up but never bound here, and a layout that omits them works fine, so reporting them would only add noise. The same static helper used for bean fields does this job, and the inner class can call it.

For the tag I use a short constant, "TypicalErrorContent". The class name is longer than 23 characters, the limit older Android versions place on log tags in some APIs. Logging goes through `android.util.Log`, which is part of the platform and needs only an import. Levels are chosen by consequence. A failure that is about to happen is an error. Data that renders badly is a warning. Routine taps are debug.

I also considered throwing a descriptive IllegalStateException in place of the NullPointerException or ClassCastException. That would change which exception callers and crash reporters see. The task asks that nothing observable change, so logging before the existing failure is the right choice. Guarding each text view against a null field is not the goal either: it would alter what the card shows, and the point here is to make bad data visible, not to hide it.

The comment on `getItemCount` says the bean must not be null when the list is laid out. That still holds. I extend it to say a null bean is now reported when the adapter is created and again when it is bound, so the next reader knows where to look. The class header comment and the field comment stay accurate as they are.

Edge cases: an empty but non-null image URL is treated like null for the gallery warning. It does not appear in the bind-time field list, which checks only for null, so the two messages differ slightly on purpose. At bind time an empty string still renders as an empty picture, not as literal text. The bind warning fires on every bind, but the count is one and the card is rebound rarely, so the volume stays small.

A test should check three things. First, binding a bean with null review fields produces the same text as today plus one warning naming those fields. Second, a click on a view tagged with a non-Integer still throws the same exception type as before. Third, a null bean still fails in `onBindViewHolder` after logging. A Robolectric-style test with a shadow log could check the messages.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.zentador.sts.specialtrainingsenior.Util.GlideUtils;
 
 public class TypicalErrorAssessorContentAdapter extends RecyclerView.Adapter<TypicalErrorAssessorContentAdapter.TimeViewHolder> implements View.OnClickListener {
+    private static final String TAG = "TypicalErrorContent";
     private Context context;
     //定义点击事件接口
     public interface OnItemClickListener {
@@ -42,6 +45,9 @@
     public TypicalErrorAssessorContentAdapter(Context context, AssessorItemBean.DataBean.StudentWrongCaseItemBean list) {
         this.context = context;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null StudentWrongCaseItemBean; getItemCount() still reports 1, so binding will fail");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +62,15 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
+
+        if (mList == null) {
+            Log.e(TAG, "onBindViewHolder(position=" + position + "): bean is null, the binding below will throw");
+        } else {
+            String missing = describeMissingFields(mList);
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindViewHolder(position=" + position + "): bean is missing " + missing);
+            }
+        }
 
         holder.typical_student_text.setText(mList.getUserAnswer());
         GlideUtils.LoadUrlImg(context, 0, mList.getImageUrl(), holder.typical_picture);
@@ -63,9 +78,15 @@
             @Override
             public void onClick(View view) {
                 // The URL is read from the bean when the tap happens, not at bind time, so the
-                // gallery gets the bean's value at that moment.
+                // gallery gets (and the log shows) the bean's value at that moment.
+                String imageUrl = mList.getImageUrl();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    Log.w(TAG, "Opening ImgGalleryActivity with an empty image URL: " + imageUrl);
+                } else {
+                    Log.d(TAG, "Opening ImgGalleryActivity for " + imageUrl);
+                }
                 Intent intent = new Intent(context, ImgGalleryActivity.class);
-                intent.putExtra("img", mList.getImageUrl());
+                intent.putExtra("img", imageUrl);
                 context.startActivity(intent);
             }
         });
@@ -87,16 +108,66 @@
     public void onClick(View view) {
         // The tapped view must carry an Integer tag. A missing tag fails when it is unboxed, and a
         // tag of another type fails the cast.
+        // A bad tag is logged with the view's name first; the cast below then fails as before.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.setOnItemClickListener(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view " + describeView(view) + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                        + ", expected an Integer position");
+            }
+            mOnItemClickListener.setOnItemClickListener(view, (Integer) tag);
+        } else {
+            Log.d(TAG, "onClick on " + describeView(view) + " ignored: no OnItemClickListener set");
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at one, whatever the bean holds, so the bean passed to the
-        // constructor must not be null when the list is laid out.
+        // constructor must not be null when the list is laid out. A null bean is logged when the
+        // adapter is created and again when it is bound.
         return 1;
+    }
+
+    /**
+     * Lists the bean fields that are null, comma separated, or returns an empty string.
+     */
+    private static String describeMissingFields(AssessorItemBean.DataBean.StudentWrongCaseItemBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userAnswer", bean.getUserAnswer());
+        appendIfNull(missing, "imageUrl", bean.getImageUrl());
+        appendIfNull(missing, "className", bean.getClassName());
+        appendIfNull(missing, "schoolName", bean.getSchoolName());
+        appendIfNull(missing, "teacherName", bean.getTeacherName());
+        appendIfNull(missing, "reviewTime", bean.getReviewTime());
+        appendIfNull(missing, "reviewName", bean.getReviewName());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Names a view by its class and resource entry name, for log messages.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String type = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(id=0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -129,6 +200,20 @@
             audit_name = view.findViewById(R.id.audit_name);
             audit_show = view.findViewById(R.id.audit_show);
 
+            // Only the views that onBindViewHolder touches are checked.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "typical_student_text", typical_student_text);
+            appendIfNull(missing, "typical_picture", typical_picture);
+            appendIfNull(missing, "typical_class_name", typical_class_name);
+            appendIfNull(missing, "typical_school_name", typical_school_name);
+            appendIfNull(missing, "typical_teacher_name", typical_teacher_name);
+            appendIfNull(missing, "audit_show", audit_show);
+            appendIfNull(missing, "audit_time", audit_time);
+            appendIfNull(missing, "audit_name", audit_name);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Layout typical_error_adpater_two_view lacks views: " + missing + "; binding will throw");
+            }
+
         }
     }
 }
